The Track My Health web view can lose or repeat its connection prompt. If the screen is recreated while the disconnect dialog is open, or before the connection check has finished, the user is never asked. If pages start in quick succession, the same question can appear twice, and the dialog can appear where Health Connect onboarding should be offered. Prompts can also fire while the screen is in the background. We want each connection check to ask one question, only while the screen is resumed, and to keep an unanswered question and a completed onboarding across recreation.

The connection check hangs on two booleans, `hasAccountInfo` and `loadEnabled`. `healthLinksListener` sets the first, `healthConnectListener` sets the second, and both then call `checkConnection`, which only proceeds when both are true. `hasAccountInfo` says whether account info is known, but not whether a lookup is still on its way. Most of the problems come from that gap.

The first symptom is repeated registration. `registerListeners` returns early only when `hasAccountInfo` is true, and the fragment's manager calls it on every page start when health links are enabled. Suppose the source is `GOOGLE_FIT` and two pages start before the account lookup answers. `hasAccountInfo` is false both times, so `healthLinksListener` is registered twice. If `HealthLinkJobs` answers each registration, which it probably does, `checkConnection` can pass its condition twice and ask the user twice.

The second symptom is one of ordering. `registerListeners` registers the account listener first and sets `loadEnabled` to false afterwards. If account info is already cached, `register` may well call `onLoaded` before it returns. In that case `hasAccountInfo` is true and `loadEnabled` is still true, so the check runs before Health Connect has been looked up. With no Health Connect info available, `ExternalAccountInfo.of` gives null for it and the disconnect dialog is chosen. When the Health Connect lookup answers later, the check runs again and may offer onboarding as well.

I replace the two booleans with a small state per lookup: idle, running, loaded or failed. `registerListeners` starts the account lookup only from idle or failed, so in the example with two page starts the second call finds `RUNNING` and returns, which leaves one registration and one check. A failed account lookup still gets another attempt on the next page start, as it does now, because an error leaves `hasAccountInfo` false today.

For the ordering problem, both states become `RUNNING` before either call to `HealthLinkJobs.register`. An account answer that arrives from inside `register` then finds the Health Connect lookup running, and `checkConnection` does nothing yet. The Health Connect answer triggers the only check, with both results at hand. Moving the old `loadEnabled = false` line upwards would fix this one case, but it would leave the repeated registration in place, so I prefer to solve both with the same states.

The Health Connect listener currently treats an error like a load, because its `onError` delegates to `onLoaded`. That behaviour matters: a failed Health Connect lookup must not block the disconnect dialog for Google Fit. I keep it by letting only `RUNNING` block the check, so `FAILED` passes just as `LOADED` does. The failure is still recorded separately, so that if the account lookup has to be retried, a failed Health Connect lookup is retried with it, while a loaded one is not requested again.

The third symptom is recreation. `onCreate` sets `hasAccountInfo` from `ExternalAccountInfo.of(source) != null`. If the dialog is open and the device is rotated, the account info is probably still cached, so the new instance starts with `hasAccountInfo` true. `registerListeners` then returns immediately, no check runs, and the question disappears without an answer. The same happens when account info has loaded but Health Connect is still pending at the moment of rotation.

I therefore keep the unanswered prompt as a value of its own: none, onboarding or disconnect. It is written in `onSaveInstanceState` and read back in `onCreate`. The saved state also records whether a check is still outstanding, which is simply the negation of the condition that `checkConnection` uses. When that is true, `onCreate` leaves the account lookup idle even if the info is cached, so the next page start runs the lookups and the check that the previous instance never finished.

The restored prompt is used only when account info is present and no check is outstanding. After process death the cached info is probably gone, and a fresh lookup will then decide anew. Restoring the old prompt as well could ask the user once from saved state and again after the lookup. On a first open there is no saved state, so known account info still makes `registerListeners` a no-op.

The source needs the same care. After a successful onboarding, `onActivityResult` switches `source` to `HEALTH_CONNECT`, but a recreated fragment calls `HealthConnectUtils.sourceFor` again and may get a different answer. I save the fact that onboarding completed, as a boolean, and restore `HEALTH_CONNECT` from it. Saving a boolean rather than `source` also means that `onSaveInstanceState` reads no lateinit field, which matters because `onCreate` returns early when there is no context.

Deciding on a prompt and showing it become separate steps. `checkConnection` still schedules and registers the jobs at once, but it only requests a prompt. If the fragment is resumed, the prompt appears immediately; otherwise `onResume` shows it. The lookups are asynchronous, so today an answer that arrives in the background opens a dialog or sends an onboarding link at a moment when a screen transition may not be safe. The declined onboarding branch goes through the same request, because an activity result can arrive just before the fragment resumes.

The two prompts end differently. The onboarding prompt is cleared as soon as the link goes to the manager, since the outcome comes back through `onActivityResult`. The disconnect prompt stays pending until one of the dialog callbacks runs, because that is what allows it to survive recreation. This has a consequence: returning to the app without recreation also calls `onResume` while the dialog is still open. A `dialogShowing` flag stops a second dialog there. It relies on `onDismiss` being called when the dialog is cancelled, which should be confirmed in `AlertDialogs`.

`showDisconnectDialog` keeps its condition that the scheduler reports the source as connected. When it does not, the pending prompt is now dropped, so a later resume cannot bring up a question that no longer applies. The positive button still logs the change and reloads the page, and the negative button still opens health links with `JOB_SCHEDULER_DISCONNECT`. The public signature of `registerListeners` and the value of `REQUEST_HEALTH_CONNECT` stay the same, so the manager needs no change.

Tests should pin down the sequences rather than the individual fields. Two calls to `registerListeners` before any answer should give one account registration. An account answer delivered from inside `register` should lead to onboarding only, once Health Connect loads as connected and available. An answer while paused should show nothing until resume. Recreation with the dialog open should show it again, while recreation after an answer should not. A Health Connect error should still allow the disconnect dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a webview that tracks whether a health data source is connected. onCreate builds the
  * JobScheduler and permission launcher and picks the source. registerListeners subscribes to
- * HealthLinkJobs; the manager calls it from onPageStarted when health links are enabled. When both
- * the hasAccountInfo and loadEnabled flags are true, checkConnection schedules jobs and then
- * either sends a Health Connect onboarding link through the manager or shows a disconnect dialog,
- * and the onboarding result returns through onActivityResult. A local broadcast rewrites the
+ * HealthLinkJobs; the manager calls it from onPageStarted when health links are enabled. Once the
+ * account info has loaded and no Health Connect lookup is running, checkConnection schedules jobs
+ * and then requests a prompt: a Health Connect onboarding link sent through the manager, or a
+ * disconnect dialog. A prompt waits until the fragment is resumed and survives recreation, and the
+ * onboarding result returns through onActivityResult. A local broadcast rewrites the
  * devicePlatform query parameter and reloads the page, and the next finished page clears the back
  * history.
  */
@@ -38,16 +39,47 @@
 class TrackMyHealthWebViewFragment : MyChartWebViewFragment() {
 
     /**
-     * True once account info exists for the source, either at onCreate or after
-     * healthLinksListener loads; it gates checkConnection and turns registerListeners into a
-     * no-op.
-     */
-    private var hasAccountInfo = false
-    /**
-     * Set false only by registerListeners while waiting on the Health Connect lookup, so
-     * checkConnection stays blocked until healthConnectListener runs.
-     */
-    private var loadEnabled = true
+     * Progress of one HealthLinkJobs lookup; it may start only if it never ran or has failed.
+     */
+    private enum class Lookup {
+        IDLE, RUNNING, LOADED, FAILED;
+
+        val canStart: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    /**
+     * The question that a connection check can put to the user.
+     */
+    private enum class ConnectionPrompt { NONE, HEALTH_CONNECT_ONBOARDING, DISCONNECT }
+
+    /**
+     * Lookup of the account info for the source. onCreate sets it to LOADED when the info is
+     * already known and no check is outstanding, which turns registerListeners into a no-op.
+     */
+    private var accountLookup = Lookup.IDLE
+    /**
+     * Lookup of Health Connect. Only RUNNING blocks checkConnection, so a failure does not.
+     */
+    private var healthConnectLookup = Lookup.IDLE
+    /**
+     * The condition for checkConnection; while it is false, a check is still outstanding.
+     */
+    private val isCheckReady: Boolean
+        get() = accountLookup == Lookup.LOADED && healthConnectLookup != Lookup.RUNNING
+    /**
+     * The prompt that still has to be shown, or the disconnect dialog until it is answered.
+     */
+    private var pendingPrompt = ConnectionPrompt.NONE
+    /**
+     * True while the disconnect dialog is open, so that a resume does not open a second one.
+     */
+    private var dialogShowing = false
+    /**
+     * True after a successful onboarding, so that a recreated fragment keeps Health Connect as
+     * its source.
+     */
+    private var onboardingCompleted = false
     /**
      * Set by the platform broadcast just before loadUrl, so that onPageFinished clears history
      * once for the rewritten page.
@@ -63,16 +95,18 @@
     private lateinit var source: FlowsheetReadingExternalSource
 
     /**
-     * Receives account info for the current source; errors leave hasAccountInfo false, so no
-     * connection check follows.
+     * Receives account info for the current source; after an error no connection check follows,
+     * and the next registerListeners call tries again.
      */
     private val healthLinksListener = object : HealthLinkJobs.HealthLinkListener {
         override fun onLoaded() {
-            hasAccountInfo = true
+            accountLookup = Lookup.LOADED
             checkConnection()
         }
 
-        override fun onError(serverError: ServerErrorInfo?) {}
+        override fun onError(serverError: ServerErrorInfo?) {
+            accountLookup = Lookup.FAILED
+        }
     }
 
     private val devicePlatformReceiver = object : BroadcastReceiver() {
@@ -102,23 +136,26 @@
     }
 
     /**
-     * Errors are handled like a load, so a failed Health Connect lookup still re-enables loading
-     * and runs the check.
+     * A failed Health Connect lookup also runs the check, but it is remembered as failed so that
+     * it can be retried together with the account lookup.
      */
     private val healthConnectListener = object : HealthLinkJobs.HealthLinkListener {
         override fun onLoaded() {
-            loadEnabled = true
+            healthConnectLookup = Lookup.LOADED
             checkConnection()
         }
 
-        override fun onError(serverError: ServerErrorInfo?) = onLoaded()
-    }
-
-    /**
-     * Runs from both listeners and needs both flags, whatever order the two callbacks arrive in.
+        override fun onError(serverError: ServerErrorInfo?) {
+            healthConnectLookup = Lookup.FAILED
+            checkConnection()
+        }
+    }
+
+    /**
+     * Runs from both listeners and needs both answers, whatever order the callbacks arrive in.
      */
     private fun checkConnection() {
-        if (hasAccountInfo && loadEnabled) {
+        if (isCheckReady) {
             // Jobs are scheduled and the result launcher is registered before the connection
             // checks, so this happens even when no dialog follows.
             ExternalAccountInfo.of(source)?.let {
@@ -139,16 +176,7 @@
                         // goes through the manager, and the return skips the disconnect dialog.
                         ExternalAccountInfo.of(FlowsheetReadingExternalSource.HEALTH_CONNECT)?.let { hc ->
                             if (hc.isConnected && HealthConnectUtils.isAvailable(context)) {
-                                val deepLink = DeepLinkManager.create(
-                                    "epichttp://",
-                                    DeepLinkFeatureIdentifier.HEALTH_CONNECT_ONBOARDING,
-                                    null
-                                )
-                                manager?.onEpicHttpRequest(
-                                    this,
-                                    deepLink,
-                                    organization
-                                )
+                                requestPrompt(ConnectionPrompt.HEALTH_CONNECT_ONBOARDING)
                                 return
                             }
                         }
@@ -156,21 +184,25 @@
                 }
                 // Reached for any other connected source, or for Google Fit when the onboarding
                 // conditions fail.
-                showDisconnectDialog()
+                requestPrompt(ConnectionPrompt.DISCONNECT)
             }
         }
     }
 
     fun registerListeners() {
-        // Once account info is known, no second registration is made.
-        if (hasAccountInfo) return
-        HealthLinkJobs.register(jobScheduler.currentKey(), source, healthLinksListener)
+        // While the account lookup is running or after it has loaded, nothing is registered again.
+        if (!accountLookup.canStart) return
         // Only Google Fit on a device that supports Health Connect also waits on the Health
         // Connect lookup, registered with an empty key.
-        if (source == FlowsheetReadingExternalSource.GOOGLE_FIT &&
+        val needsHealthConnect = source == FlowsheetReadingExternalSource.GOOGLE_FIT &&
+            healthConnectLookup.canStart &&
             HealthConnectUtils.isSupported(context)
-        ) {
-            loadEnabled = false
+        // Both states change before either registration, so that a listener called from inside
+        // register already sees the other lookup as running.
+        accountLookup = Lookup.RUNNING
+        if (needsHealthConnect) healthConnectLookup = Lookup.RUNNING
+        HealthLinkJobs.register(jobScheduler.currentKey(), source, healthLinksListener)
+        if (needsHealthConnect) {
             HealthLinkJobs.register(
                 "",
                 FlowsheetReadingExternalSource.HEALTH_CONNECT,
@@ -179,16 +211,54 @@
         }
     }
 
+    /**
+     * Shows the prompt at once when the fragment is resumed; otherwise onResume shows it.
+     */
+    private fun requestPrompt(prompt: ConnectionPrompt) {
+        pendingPrompt = prompt
+        if (isResumed) presentPendingPrompt()
+    }
+
+    private fun presentPendingPrompt() {
+        when (pendingPrompt) {
+            ConnectionPrompt.NONE -> {}
+            ConnectionPrompt.HEALTH_CONNECT_ONBOARDING -> {
+                // The outcome returns through onActivityResult, so nothing stays pending here.
+                pendingPrompt = ConnectionPrompt.NONE
+                requestOnboarding()
+            }
+            ConnectionPrompt.DISCONNECT -> showDisconnectDialog()
+        }
+    }
+
+    private fun requestOnboarding() {
+        val deepLink = DeepLinkManager.create(
+            "epichttp://",
+            DeepLinkFeatureIdentifier.HEALTH_CONNECT_ONBOARDING,
+            null
+        )
+        manager?.onEpicHttpRequest(
+            this,
+            deepLink,
+            organization
+        )
+    }
+
     private fun showDisconnectDialog() {
+        // The prompt stays pending until it is answered, so a resume can come here while the
+        // dialog is still open.
+        if (dialogShowing) return
         // The dialog appears only when the scheduler reports the source connected; otherwise the
-        // call does nothing.
+        // prompt is dropped.
         if (jobScheduler.isConnected(source)) {
+            dialogShowing = true
             HealthLinkConnectionUtils.showConnectionDialog(
                 context,
                 source,
                 object : AlertDialogs.DialogClickListener {
                     // Confirming logs the auth change for the mapped source and reloads the page.
                     override fun onPositive(dialog: DialogInterface, which: Int) {
+                        finishDisconnectPrompt()
                         HealthLogUtils.healthlinksAppletView_authChanged(
                             HealthLinkConnectionUtils.getExternalSourceFromLink(
                                 source
@@ -198,12 +268,21 @@
                     }
 
                     // Declining opens health links in the job-scheduler disconnect workflow.
-                    override fun onNegative(dialog: DialogInterface, which: Int) =
+                    override fun onNegative(dialog: DialogInterface, which: Int) {
+                        finishDisconnectPrompt()
                         requestDeepLink(SourceWorkflow.JOB_SCHEDULER_DISCONNECT)
-
-                    override fun onDismiss(dialog: DialogInterface) {}
+                    }
+
+                    override fun onDismiss(dialog: DialogInterface) = finishDisconnectPrompt()
                 })
-        }
+        } else {
+            pendingPrompt = ConnectionPrompt.NONE
+        }
+    }
+
+    private fun finishDisconnectPrompt() {
+        dialogShowing = false
+        pendingPrompt = ConnectionPrompt.NONE
     }
 
     /**
@@ -233,9 +312,11 @@
                     // Later checks and dialogs use Health Connect as the source after a successful
                     // onboarding.
                     source = FlowsheetReadingExternalSource.HEALTH_CONNECT
+                    onboardingCompleted = true
+                    pendingPrompt = ConnectionPrompt.NONE
                     requestDeepLink(SourceWorkflow.HEALTH_CONNECT_ONBOARDING)
                 } else {
-                    showDisconnectDialog()
+                    requestPrompt(ConnectionPrompt.DISCONNECT)
                 }
             }
         }
@@ -257,8 +338,36 @@
             PermissionController.createRequestPermissionResultContract(),
             jobScheduler.resultCallback
         )
-        source = HealthConnectUtils.sourceFor(app, jobScheduler)
-        hasAccountInfo = ExternalAccountInfo.of(source) != null
+        onboardingCompleted = savedInstanceState?.getBoolean(KEY_ONBOARDING_COMPLETED) == true
+        source = if (onboardingCompleted) {
+            FlowsheetReadingExternalSource.HEALTH_CONNECT
+        } else {
+            HealthConnectUtils.sourceFor(app, jobScheduler)
+        }
+        // An outstanding check leaves the lookup idle, so the next page start runs it again. The
+        // saved prompt is restored only when no new check is going to decide on one.
+        val checkOutstanding = savedInstanceState?.getBoolean(KEY_CHECK_OUTSTANDING) == true
+        if (ExternalAccountInfo.of(source) != null && !checkOutstanding) {
+            accountLookup = Lookup.LOADED
+            val savedPrompt = savedInstanceState?.getString(KEY_PENDING_PROMPT)
+            pendingPrompt = ConnectionPrompt.values().firstOrNull { it.name == savedPrompt }
+                ?: ConnectionPrompt.NONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presentPendingPrompt()
+    }
+
+    /**
+     * Reads no lateinit field, because onCreate may have returned before assigning them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_OUTSTANDING, !isCheckReady)
+        outState.putString(KEY_PENDING_PROMPT, pendingPrompt.name)
+        outState.putBoolean(KEY_ONBOARDING_COMPLETED, onboardingCompleted)
     }
 
     /**
@@ -282,6 +391,9 @@
     companion object {
         private const val UPDATE_DEVICE_PLATFORM = "UPDATE_DEVICE_PLATFORM"
         private const val KEY_DEVICE_PLATFORM = "devicePlatform"
+        private const val KEY_CHECK_OUTSTANDING = "TrackMyHealthWebViewFragment.KEY_CHECK_OUTSTANDING"
+        private const val KEY_PENDING_PROMPT = "TrackMyHealthWebViewFragment.KEY_PENDING_PROMPT"
+        private const val KEY_ONBOARDING_COMPLETED = "TrackMyHealthWebViewFragment.KEY_ONBOARDING_COMPLETED"
         internal const val REQUEST_HEALTH_CONNECT = 9791
 
         /**
